This consultant listing screen always opens on its first service tab. A caller that wants to send the user straight to, say, the overseas study tab has no way to ask for it. The user has to swipe there, and by then the filter lists have already been prepared for the first tab's flag. The same thing happens when the activity is recreated: the user lands back on the first tab. The screen should accept an optional service type from its caller, open on the matching tab, and come back to the tab that was showing after recreation.

Right now `getServiceTypeList` stores the server's tabs, calls `getFlag(0)` to derive `fromFlag`, sets up the pager and then calls `mViewPager.setCurrentItem(0)`. After that it starts `concatData` for the filter lists. Position 0 is hard-coded in two of those calls. Nothing in the intent, apart from `type` and the title, has any effect on which tab appears first.

The fixed position is more than cosmetic, because `fromFlag` decides how the filter data is prepared. In `concatData`, `onNext` skips the "All" row for country lists when `fromFlag` is "application_for_studying_abroad". `onComplete` then preselects the first country and posts a `FilterEvent`, but only under that same flag.

Swiping to another tab calls `getFlag(position)` from `onPageSelected`, so later events carry the new flag. The lists are not fetched again, though. So if tab 0 is a document tab and the user swipes to the overseas study tab, the country column still has its "All" row and no initial country filter is ever posted. The only way to get the study-abroad preparation is for that tab to come first in the server's order.

What I want is an optional string extra, "service_type", that a caller can add next to "type" and "more_title_key". Once the tab list arrives I look for the first tab whose `getServiceType()` equals that value. I use its index both for `getFlag` and for `setCurrentItem`. Because `getFlag` still runs before `concatData`, the filter lists are built for the tab the user actually sees first.

If the value is empty, or no tab matches, the index is 0, which is exactly what happens today. The current caller in the menu adapter never passes the extra, so it behaves as before.

I pick matching by service type rather than by a numeric index. The order of the tabs comes from the server and can change, while the service type is the value `getFlag` already branches on ("document", "overseasStudy" and so on). An index extra would silently point at a different tab whenever the server reorders its list.

Recreation needs the same mechanism, so I reuse it instead of adding a second path. In `onSaveInstanceState` I store the service type of the pager's current item under the same key, and only if `tabs` holds that position. In `onCreate` I read it back from `savedInstanceState`.

I read the saved state before `super.onCreate`. `afterSetContentView` probably runs from inside `setContentView`, as the comment on `initListener` suggests, but reading first keeps the field populated however the base class orders those calls. Reading a plain string from the bundle does not depend on the activity being initialised.

`afterSetContentView` then takes the intent extra only when nothing was restored. That way a restored tab wins over the caller's original request, which matches what the user was last looking at.

Saving a service type rather than a position has the same advantage as before. After recreation the tab list is fetched again, and if the server's order has changed in between, the user still lands on the same kind of tab.

Suppose the server returns tabs whose service types are "document" and then "overseasStudy", and the caller passes "overseasStudy". Today `getFlag(0)` sets `fromFlag` to "documentsToGuide" and the pager shows tab 0. The country list (for a type other than onlineTutoring) gets an "All" row at index 0, and `onComplete` posts nothing extra.

With the new lines the lookup returns 1 and `getFlag(1)` sets "application_for_studying_abroad". The pager opens on tab 1 and the country list arrives without an "All" row. `onComplete` then puts the first country's dropId under "countryId" and posts a `FilterEvent` with that flag, so the study-abroad tab starts filtered as it is meant to.

If the same caller passes "unknownType", the lookup falls through to 0 and everything matches today's behaviour.

A few edge cases. When `type` is empty the screen never loads tabs, `tabs` stays empty, and the extra is simply ignored. When `setCurrentItem` is given a non-zero start position, it probably fires `onPageSelected`, which calls `getFlag` again with the same position. That only reassigns the same `fromFlag`, so it is harmless.

A tab whose `getServiceType()` is null never matches, because I call `equals` on the requested value rather than on the tab's value. `getFlag` itself would already fail on such a tab, and I leave that alone. In `onSaveInstanceState` I also check that `mViewPager` is not null and that its current item is within `tabs`, so saving before the tabs load stores nothing. Restoring then falls back to the intent extra or to the first tab.

Other things need to follow. The default-position comment next to the `getFlag` call becomes wrong, so I reword it. The file header says the selected tab sets `fromFlag`, and I add a sentence there about the optional starting tab. The key is held in one constant so the extra and the saved-state entry cannot drift apart. The lookup is a small private helper placed next to `getFlag`, since both read `tabs` by position.

I considered posting a `FilterEvent` or refetching the lists on every page change instead. That is a separate behaviour change affecting all users who swipe, and it goes beyond choosing the starting tab, so I keep it out.

A test should pin down several things. The lookup returns the matching index for a present service type and 0 for null, empty or unknown values. With the extra set to the second tab's type, the pager's current item is 1 and `fromFlag` is that tab's flag before the filter requests are made. A saved state holding a service type overrides a different intent extra. And without the extra, tab 0 and its flag are used exactly as now.

@@ -5,7 +5,8 @@
  * filter lists. afterSetContentView builds the menu headers, starts the requests and sets up the
  * menu. concatData then fills dropDownLists in header order, so column i must match headers entry
  * i, and the sort column always comes last. The selected tab sets fromFlag, which tags each
- * FilterEvent and changes how the country list is prepared.
+ * FilterEvent and changes how the country list is prepared. The optional intent extra
+ * "service_type" picks the tab shown first; after recreation the tab that was showing is reopened.
  */
 package com.calnevio.platform.home_module.activity;
 
@@ -101,9 +102,23 @@
      * Holds the server's tab list once it loads. getFlag reads it by pager position.
      */
     private List<ServiceTabEntity> tabs = new ArrayList<>();
+    /**
+     * Key of the optional intent extra and of the saved state entry holding the serviceType of the
+     * tab to open first.
+     */
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    /**
+     * serviceType of the tab to open first. A value restored from saved state wins over the intent
+     * extra. Null, empty or unmatched means the first tab.
+     */
+    private String initialServiceType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so it is set however afterSetContentView is reached.
+            initialServiceType = savedInstanceState.getString(KEY_SERVICE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_consultant);
         // initListener dereferences banner and mViewPager, so it has to run after setContentView.
@@ -111,12 +126,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the serviceType of the tab showing now, so a reordered tab list still reopens it.
+        if (mViewPager != null && tabs != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < tabs.size()) {
+                outState.putString(KEY_SERVICE_TYPE, tabs.get(current).getServiceType());
+            }
+        }
+    }
+
+    @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
 
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type"); //判断类型的标识 可根据标识动态调取不同的接口
             setTitleText(getIntent().getStringExtra("more_title_key")); //设置标题
+            // The caller may ask for a starting tab; a tab restored from saved state wins.
+            if (StringUtils.isEmpty(initialServiceType)) {
+                initialServiceType = getIntent().getStringExtra(KEY_SERVICE_TYPE);
+            }
         }
 
         try {
@@ -179,16 +210,18 @@
                         try {
                             if (result != null && !result.isEmpty()) {
                                 tabs = result;
+                                // The requested tab when one matches, otherwise the first.
+                                int startPosition = findTabPosition(initialServiceType);
                                 // This has to come before concatData, because onNext and
                                 // onComplete branch on fromFlag.
-                                getFlag(0); //默认当前根据操作的viewPage的位置获得设置相关筛选功能的标志
+                                getFlag(startPosition); //根据起始选项卡的位置获得设置相关筛选功能的标志
 
                                 //加载选项卡和数据
                                 mViewPager.setAdapter(new StudyApplyPagerAdapter(getSupportFragmentManager(), result));
                                 // Keeps one page on each side of the current tab alive.
                                 mViewPager.setOffscreenPageLimit(1);
                                 mSlidingTabLayout.setViewPager(mViewPager);
-                                mViewPager.setCurrentItem(0);
+                                mViewPager.setCurrentItem(startPosition);
 
                                 //设置筛选项
                                 if (type.equals("onlineTutoring")) {
@@ -353,6 +386,21 @@
     }
 
     /**
+     * 根据服务类型查找选项卡的位置
+     *
+     * @param serviceType 要打开的选项卡的服务类型
+     * @return the first tab whose serviceType equals the given one, or 0 when it is empty or no tab
+     * matches
+     */
+    private int findTabPosition(String serviceType) {
+        if (StringUtils.isEmpty(serviceType) || tabs == null) return 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (serviceType.equals(tabs.get(i).getServiceType())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * 给排序筛选添加数据
      */
     private List getSort() {
